In the purposes list, hiding, restoring and reordering take effect immediately, and there is no way to back out of them short of undoing each step by hand. Worse, the purpose entries are shared with the list the screen was opened with. A hide that is never saved still leaves the caller's objects marked hidden.

The adapter should be able to tell whether anything has changed since the last save. It should also be able to put the order, labels, hidden flags and the hide/edit counts back to how they stood at that save, so the screen can offer a real "discard changes".

The adapter keeps its own list of PurposeResponse entries. Every change the user makes is applied directly to that list and to the entries in it. hidePurpose sets hidden to true on the entry and moves it to the end. restorePurpose sets hidden to false and moves the entry to the last visible slot. moveItem swaps two positions. Edits made through the row presumably change the entry's label and call recordEdit. None of these persist anything on their own. Only addPurpose and explicit calls to savePurposes write the list into the user's Purposes, and the fragment calls savePurposes itself.

The constructor copies the caller's entries into a fresh list, and its comment says later changes to the caller's list do not affect the adapter. That holds for the list structure but not for the entries. The same PurposeResponse objects live in both lists. Setting temp.hidden = true in hidePurpose therefore marks the purpose hidden in whatever list the host passed in, even if the user never saves. Once a hide, restore or move has happened, nothing in the adapter remembers what the state was before, so nothing can undo it.

The hide and edit counters have the same problem. businessHiddenCount and its siblings only ever go up. The fragment reads them through the getters, presumably to report what the user did. Actions the user later backs out of would still be counted.

What I want is a save point. At construction and after every savePurposes, the adapter records the state of the list. Two public operations sit on top of that: hasUnsavedChanges compares the live list with the record, and discardChanges returns the live list to it. The record must hold more than a copy of the list. A copy of references would share the mutated entries and show the hidden flags as they are now, not as they were. So for each position I keep the entry itself, its label and its hidden value. I also keep the four counters as they stood.

I could instead keep a dirty flag and set it in hidePurpose, restorePurpose, moveItem and recordEdit. That fails as soon as the user drags a row down and back up again: the flag stays set although nothing differs. It would also need touching every mutating method, including edits that happen in the row holder. Comparing against the recorded state answers the real question and needs no change to the existing mutators. An undo stack of individual actions is the other obvious option. It is far more machinery than a discard button needs, and it would still not capture label edits made inside the holder.

The record lives in a small private nested class, PurposeState, holding the entry, its label and its hidden value. matches uses identity for the entry, because the adapter never creates copies, and every removal between saves is followed by re-adding the same entry. It compares labels with TextUtils.equals. It compares hidden flags after folding null into false. That folding matters. An entry that arrived with hidden null, then was hidden and restored, ends with hidden false. The rest of the file already treats null as not hidden, so that must not count as a change. restore writes back the exact recorded label and hidden value, null included, so a discard leaves the shared objects as they were handed over.

takeSnapshot refills the recorded states from the current list and copies the four counters. It is called at the end of the constructor and at the end of savePurposes. I add it after the if/else in savePurposes, so both branches are covered: the one that updates existing Purposes and the one that falls back to buildDefaultPurposes. addPurpose already ends with savePurposes, so a newly added purpose becomes part of the save point straight away. Its comment saying the purpose "is saved right away" stays true.

discardChanges first calls releaseHolder. The expanded row may belong to an entry that is about to move, and boundHolder would otherwise point at a row showing a different purpose after the rebind. Then it refills the purposes list in place rather than building a new one. onCreateViewHolder hands this.purposes to every PurposeViewHolder, and restorePurpose works on the list the holder passes back. Replacing the list object would leave the holders editing a stale list. The field is final anyway. Each recorded state is restored onto its entry as it is re-added. The counters go back to their recorded values, and notifyDataSetChanged rebinds everything. I do not skip the work when hasUnsavedChanges is false. A hide followed by a restore can, in principle, leave the list matching while the hidden counter has moved. Discarding should reset those counters too, and a redundant refresh is harmless.

hasUnsavedChanges deliberately ignores the counters. They describe what the user did, not what would be stored, so they should not make the screen think there is something to save. The filterHidden setting is also outside the record. It is a view preference, not data.

Here is an example under the present code. A business category holds [A, B, C], none hidden. Hiding B gives [A, C, B] with B.hidden true on the shared object, and businessHiddenCount is 1. There is no way back, and the caller's B is hidden too. With the change, hasUnsavedChanges returns true because position 1 now holds C where the record has B. discardChanges gives [A, B, C], B.hidden back to whatever it was (false or null), and businessHiddenCount back to 0. If savePurposes runs instead, the record becomes [A, C, B(hidden)] with the count at 1. hasUnsavedChanges is then false, and a later discard returns to that saved state.

A second case shows why order matters as well as flags. From [A, B, C], hide B to get [A, C, B]. Then restore B at position 2. restorePurpose sets B.hidden false and counts three visible entries, so newIndex is 3. It removes B from index 2 and inserts it at index 2, giving [A, C, B] with every flag false. A check of flags alone would say nothing changed. The position comparison sees C where B was recorded and reports unsaved changes, and discard brings back [A, B, C].

The constructor comment needs a sentence noting that the entries themselves are shared. The class comment at the top should mention that unsaved changes can be checked and discarded. The comment in savePurposes should say that the stored state becomes the new point to discard back to. Callers see no difference unless they use the two new public methods. Every existing getter, count and save behaves as before. One thing still has to be checked in the fragment: putPurposesForCategory probably keeps a reference to the list it is given. If so, an in-place discard also changes the in-memory Purposes until the next save. That matches how hides already behave today.

Tests should pin down several things. A discard after a hide restores both the order and the original hidden value, including null. A drag there and back leaves hasUnsavedChanges false. A hide then restore leaves it true because of the new order. savePurposes moves the save point, and a later discard does not undo saved work. The list handed to the holders is the same object before and after a discard. The counters return to their values at the last save.

@@ -3,7 +3,9 @@
  * a RecyclerView. Each row is a PurposeViewHolder that gets the shared list and this adapter as
  * its PurposeActions, so hiding, restoring and edit counting start from the rows. Drag moves
  * arrive through ItemTouchAdapter. Hidden purposes are moved to the end of the list, and
- * savePurposes writes changes back into the user's Purposes.
+ * savePurposes writes changes back into the user's Purposes. The state at the last save is kept,
+ * so hasUnsavedChanges can tell whether anything differs from it and discardChanges can return
+ * the list, the shared entries and the hide and edit counts to it.
  */
 package app.ui.list;
 
@@ -53,19 +55,35 @@
      * When false, hidden purposes are left out of the item count.
      */
     private boolean filterHidden;
+    /**
+     * The state of every purpose as of the last save (or construction): its position in the list,
+     * its label and its hidden flag. The entries are shared with the caller's list and are changed
+     * in place by hiding, restoring and editing, so their fields are recorded rather than the
+     * objects alone. hasUnsavedChanges compares against it and discardChanges returns to it.
+     */
+    private final List<PurposeState> savedStates = new ArrayList<>();
+    /**
+     * The hide and edit counts as of the last save, restored by discardChanges.
+     */
+    private int savedBusinessHiddenCount = 0;
+    private int savedPersonalHiddenCount = 0;
+    private int savedBusinessEditCount = 0;
+    private int savedPersonalEditCount = 0;
 
     public PurposesAdapter(Context context, ItemTouchStarter dragHelper, List<PurposeResponse> purposes, String category) {
         this.dragHelper = dragHelper;
         this.category = category;
         int index = 0;
         // Copies the entries in order into the adapter's own list, so later changes to the
-        // caller's list do not affect it.
+        // caller's list do not affect it. The entries themselves are shared, which is why the
+        // save point below records their labels and hidden flags.
         for (PurposeResponse purpose : purposes) {
             this.purposes.add(index, purpose);
             index += 1;
         }
 
         this.context = context;
+        takeSnapshot();
     }
 
     public void addPurpose(String label, String category) {
@@ -115,10 +133,48 @@
         filterHidden = hidden;
     }
 
+    /**
+     * Tells whether the order, labels or hidden flags of the purposes differ from the last save.
+     * A null hidden flag counts as not hidden, and the hide and edit counts are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        if (purposes.size() != savedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < purposes.size(); i++) {
+            if (!savedStates.get(i).matches(purposes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back the way it was at the last save: the order of the purposes, their labels
+     * and hidden flags, and the hide and edit counts. Nothing is stored; the next savePurposes
+     * stores the restored list.
+     */
+    public void discardChanges() {
+        // The expanded row may belong to a purpose that moves, so it is collapsed first.
+        releaseHolder();
+        // The list is refilled in place because every PurposeViewHolder holds a reference to it.
+        purposes.clear();
+        for (PurposeState state : savedStates) {
+            state.restore();
+            purposes.add(state.purpose);
+        }
+        businessHiddenCount = savedBusinessHiddenCount;
+        personalHiddenCount = savedPersonalHiddenCount;
+        businessEditCount = savedBusinessEditCount;
+        personalEditCount = savedPersonalEditCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void savePurposes() {
         // Falls back to default purposes when none are stored, then replaces only this category's
-        // list before storing the whole set.
+        // list before storing the whole set. The stored state becomes the new point that
+        // discardChanges returns to.
         Purposes purposes = UserManager.getInstance().getPurposes();
         if (purposes != null) {
             purposes.putPurposesForCategory(this.category, this.purposes);
@@ -128,6 +184,18 @@
             purposes.putPurposesForCategory(this.category, this.purposes);
             UserManager.getInstance().setPurposes(purposes);
         }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        savedStates.clear();
+        for (PurposeResponse purpose : purposes) {
+            savedStates.add(new PurposeState(purpose));
+        }
+        savedBusinessHiddenCount = businessHiddenCount;
+        savedPersonalHiddenCount = personalHiddenCount;
+        savedBusinessEditCount = businessEditCount;
+        savedPersonalEditCount = personalEditCount;
     }
 
     @Override
@@ -285,4 +353,38 @@
     public int getPersonalEditCount() {
         return personalEditCount;
     }
+
+    /**
+     * One purpose as it stood at the last save. The object itself is kept so that positions can be
+     * compared by identity, and its label and hidden flag are copied because hiding, restoring and
+     * editing change them on the shared object.
+     */
+    private static final class PurposeState {
+        final PurposeResponse purpose;
+        final String label;
+        final Boolean hidden;
+
+        PurposeState(PurposeResponse purpose) {
+            this.purpose = purpose;
+            this.label = purpose.label;
+            this.hidden = purpose.hidden;
+        }
+
+        boolean matches(PurposeResponse current) {
+            return current == purpose
+                    && TextUtils.equals(current.label, label)
+                    && isHidden(current.hidden) == isHidden(hidden);
+        }
+
+        void restore() {
+            // The exact recorded values go back, null included, so the shared entry ends up as it
+            // was handed over or last saved.
+            purpose.label = label;
+            purpose.hidden = hidden;
+        }
+
+        private static boolean isHidden(Boolean hidden) {
+            return hidden != null && hidden;
+        }
+    }
 }
